The height and weight tests cover editing only from the day list and deleting only from a table row. Nothing checks that editing from the table works, that deleting from the day list works, or that the BMI shown after an edit is recomputed. At the moment an edit test would still pass if the stored weight changed but the BMI column kept its old value. The suite should cover both of these actions from both screens. After each change it should confirm the BMI values next to the changed weights or heights, including when only the height is edited.

The class drives two screens for the seeded customer. One is the period table, opened by openTable, which waits for two time cells. The other is the day list in BmiListActivity, opened by openDayList, which waits for two weight cells. The header says the tests add, edit and delete a measurement from either screen. The test methods do not quite match that. addedMeasurementGetsItsBmiComputed adds from the table. editFromDayListOpensTheMeasurementAndUpdatesIt edits from the day list. deleteFromTableRowRemovesTheMeasurement deletes from the table. Editing from a table row and deleting from the day list are never exercised, although the delete test's own comment says a table row opens the same form.

The edit test has a second gap. After saving 59.5 it only waits for the weight column to read "60.0", "59.5". The BMI column is checked in the add test, but only for a new row. No test shows that changing an existing measurement changes its BMI. A stale cached BMI, or one computed only when a record is inserted, would go unnoticed. Changing the height alone is not touched at all. The BMI depends on height squared, so a height edit is the case most likely to be handled wrongly.

I want to close these gaps with new cases and tighter assertions, and drop nothing. The existing tests stay as they are, except that the day-list edit test gains a BMI check after its wait.

All the new cases open a measurement by tapping its weight text and then taking the next activity, so I add a small helper, openMeasurement(screen, weight). It clicks the text, takes AppDriver.next(screen), asserts that the form's weight field shows the weight that was tapped, and returns the form. That assertion makes each new test fail early and clearly if a tap opens the wrong record. The two rows share the height 158.0, so of the height and weight the form opens with, the weight is the only field that identifies the row. I leave the existing edit and delete tests as they are instead of rewriting them around the helper. They already work, and rewriting them would not sharpen any check.

The table-row edit mirrors the day-list edit. It opens the 61.0 row, confirms the height field reads 158.0, types 59.5 and saves. It expects the "操作成功" toast and waits until bmi_item_tv_weight reads "60.0", "59.5". It then asserts the BMI column. Today the seeded row shows 61 / 2.4964 ≈ 24.4. After the edit it must show 59.5 / 2.4964 ≈ 23.83, displayed as 23.8. The untouched row stays at 24.0. So the expected BMI list goes from "24.0", "24.4" to "24.0", "23.8". The same values apply to the day list, so the existing day-list edit test gets an assertion that bmiTv reads "24.0", "23.8" once the weights have settled.

For the height edit I open the 60.0 row and type 160 into the height field. I leave the weight alone. Under the seeded data that row shows 60 / 1.58² = 60 / 2.4964 ≈ 24.03, displayed as 24.0. After the edit it should show 60 / 1.60² = 60 / 2.56 = 23.4375, displayed as 23.4. That value sits well clear of any rounding boundary, so the check does not depend on whether the display rounds half up or half to even. The second row must keep 24.4. I wait until the height column reads "160.0", "158.0", following the add test's lesson that a typed 170 comes back with one decimal. Then I assert the BMI column reads "23.4", "24.4" and the weight column still reads "60.0", "61.0". The weight check ensures that saving with only the height changed does not disturb the stored weight.

Row order matters for these lists. The edit test's comment says an edited measurement keeps its place, and the times are not touched in any of the new cases. So the row from two days ago stays first and the one from twelve days ago stays second. The expected lists rely on that, just as the existing edit test does.

For the day-list delete I open the day list, open the 61.0 measurement through the helper, press record_btn_delete and expect the success toast. I then wait until weightTv is the single item "60.0". I also assert that bmiTv is the single item "24.0". That confirms the remaining row's BMI is untouched and that no orphaned BMI cell is left behind. I only assert on the day list, not on the table behind it. Whether the table refreshes while the day list is in front is a separate question this test should not depend on.

I considered also adding from the day list, which would cover the last combination. I do not know which control in BmiListActivity starts an add, so I leave that out instead of guessing at an id. A weight-range refusal next to heightBelow30IsRefused is also tempting, but the message text for a bad weight is not pinned anywhere I can rely on, and asserting an invented toast would be worse than no test.

The header comment has to stay true. It already claims every action from either screen. I add a sentence saying that edits to height or weight, from either screen, are checked against the recomputed BMI, and that deleting is done from both screens. The arithmetic comments follow the style already used: weight over height in metres squared, with the intermediate value and the displayed rounding.

No names other files may use are changed. The helper is private static like openTable and openDayList. The new tests only call what the class already imports and calls: clickText, field, type, expectToast, waitFor, listTexts, AppDriver.click and AppDriver.next, Arrays.asList and Collections.singletonList. No new import is needed.

@@ -3,7 +3,9 @@
  * weight, BMI and waist-hip ratio, and the day list in BmiListActivity. openTable and openDayList
  * wait until both seeded measurements, from two and twelve days ago, are shown. The tests add,
  * edit and delete a measurement from either screen and confirm each by the success toast and by
- * the rows afterwards. One test checks that a too-small height is refused on save. The expected
+ * the rows afterwards. Edits made from the table and from the day list, of the weight or of the
+ * height alone, are checked against the recomputed BMI, and deleting is checked from both screens.
+ * One test checks that a too-small height is refused on save. The expected
  * values bear out BMI as weight in kilograms divided by the square of height in metres.
  */
 package com.norberel.manager.module.records;
@@ -64,6 +66,15 @@
         // Waits on the weight cells, one for each measurement in the day list.
         waitFor(() -> listTexts(list, R.id.weightTv).size() == 2);
         return list;
+    }
+
+    private static Activity openMeasurement(Activity screen, String weight) {
+        // Both seeded rows share the height 158.0, so the weight is what tells them apart; the
+        // form must open with the weight that was tapped.
+        clickText(screen, weight);
+        Activity form = AppDriver.next(screen);
+        assertEquals(weight, field(form, R.id.hw_layout_weight));
+        return form;
     }
 
     @Test
@@ -125,6 +136,36 @@
         expectToast("操作成功");
         // The edited measurement keeps its place as the second row, now showing 59.5.
         waitFor(() -> listTexts(list, R.id.weightTv).equals(Arrays.asList("60.0", "59.5")));
+        // Its BMI is recomputed: 59.5 / 2.4964 ≈ 23.83, shown as 23.8; the other row keeps 24.0.
+        assertEquals(Arrays.asList("24.0", "23.8"), listTexts(list, R.id.bmiTv));
+    }
+
+    @Test
+    public void editFromTableRowUpdatesWeightAndBmi() {
+        Activity table = openTable();
+        Activity form = openMeasurement(table, "61.0");
+        assertEquals("158.0", field(form, R.id.hw_layout_height));
+        type(form, R.id.hw_layout_weight, "59.5");
+        AppDriver.click(form, R.id.hw_btn_save);
+        expectToast("操作成功");
+        waitFor(() -> listTexts(table, R.id.bmi_item_tv_weight).equals(Arrays.asList("60.0", "59.5")));
+        // BMI of the edited row: 59.5 / 1.58² = 59.5 / 2.4964 ≈ 23.83, shown as 23.8.
+        assertEquals(Arrays.asList("24.0", "23.8"), listTexts(table, R.id.bmi_item_tv_bmi));
+    }
+
+    @Test
+    public void editedHeightAloneRecomputesBmi() {
+        Activity table = openTable();
+        Activity form = openMeasurement(table, "60.0");
+        type(form, R.id.hw_layout_height, "160");
+        AppDriver.click(form, R.id.hw_btn_save);
+        expectToast("操作成功");
+        waitFor(() -> listTexts(table, R.id.bmi_item_tv_height).equals(Arrays.asList("160.0", "158.0")));
+        // BMI with the new height: 60 / 1.60² = 60 / 2.56 = 23.4375, shown as 23.4; the other row
+        // keeps 24.4.
+        assertEquals(Arrays.asList("23.4", "24.4"), listTexts(table, R.id.bmi_item_tv_bmi));
+        // The weights are untouched by a height-only edit.
+        assertEquals(Arrays.asList("60.0", "61.0"), listTexts(table, R.id.bmi_item_tv_weight));
     }
 
     @Test
@@ -137,6 +178,18 @@
         expectToast("操作成功");
         // Only the measurement from two days ago, 60.0, is left.
         waitFor(() -> listTexts(table, R.id.bmi_item_tv_weight).equals(Collections.singletonList("60.0")));
+    }
+
+    @Test
+    public void deleteFromDayListRemovesTheMeasurement() {
+        Activity list = openDayList(openTable());
+        // The day list opens the same form, with the same delete button.
+        Activity form = openMeasurement(list, "61.0");
+        AppDriver.click(form, R.id.record_btn_delete);
+        expectToast("操作成功");
+        waitFor(() -> listTexts(list, R.id.weightTv).equals(Collections.singletonList("60.0")));
+        // The remaining row keeps its BMI, and no BMI cell is left over for the deleted one.
+        assertEquals(Collections.singletonList("24.0"), listTexts(list, R.id.bmiTv));
     }
 
     @Test
